Removing tracks from the library is final today: once the removal succeeds, the view model keeps nothing about what was taken out. One mistaken confirmation on a large selection costs the user every like in it, and they have to find those songs again by hand.

Let the library screen offer an undo for the latest successful removal. It needs to know which liked tracks can be brought back, to like them again, and to drop the offer. Only tracks that were really liked may come back. The offer need not outlive the view model, and existing removal calls must keep working.

At present `removeFromLibrary` launches a coroutine and passes the ids to the repository inside `runCatching`, and that is all it does. It receives only video ids, and neither the ids nor the tracks behind them are kept once the call returns. If the liked songs are A, B and C and the user removes A and C, the repository is asked to remove those two ids. Nothing in the view model can then say which tracks went, so the screen has nothing to build an undo on.

The screen could try to do this alone, because it calls `removeFromLibrary` with the ids of its selected tracks and already has `likeTracks` for its Like button. But a selection is not the same as a set of likes. The screen also has filters for played and downloaded songs, so a selection can probably hold tracks that were never liked. Liking the whole selection again would then add likes that the user never gave. The view model has the repository at hand and can check which ids are liked, so the decision belongs here.

The check has to happen before the removal, because afterwards the liked list should no longer contain those tracks. I read `likedSongs()` once with `first()` and keep the tracks whose `videoId` is among the ids. I avoid the neighbouring `likedEntries` state for this. It is shared with `WhileSubscribed` and starts as an empty list, so its value can be empty or stale when no screen collects it, and it holds `LikedEntry` values where `likeTracks` needs `Track`. A fresh read from the repository depends on no subscriber.

That read must not become a new way for the removal to fail. If both calls shared one `runCatching`, an exception from the read would skip the removal, which today does not depend on any read. So the read gets its own `runCatching` and falls back to an empty list. The removal then goes ahead, and the only loss is the undo. The removal does now start after the read has finished, which is a small delay that the caller does not wait for, since the method still only launches.

The result is published in `undoableRemoval`, and only when the removal succeeds. With A, B and C liked, removing A and C makes it hold those two tracks. Removing A together with a track X that was not liked makes it hold A alone. Removing only X sets it to an empty list, which is right because the offer always concerns the latest successful removal. A failed removal leaves the previous offer in place, since that earlier removal can still be undone.

`undoRemoval` clears the state before it launches the like call, so a quick second tap finds an empty list and returns. If `likeTracks` fails, the tracks are put back so that the user can try again. I use `compareAndSet` against an empty list there, so tracks from a newer removal are not overwritten. One narrow case remains: if a newer removal published an empty list in the meantime, the older offer returns, which is harmless. `dismissUndo` exists because the screen will probably show the offer for a short time and needs a way to end it.

The undo restores likes and nothing else. If the repository's removal also touches history or downloads, those parts stay removed, and this should be checked before the wording of the button is settled. The restored likes probably get a new time as well, so their position in a list sorted by date may change. The offer lives in memory like the song filter, so the header comment, which says that only the filter is held there, has to mention it too.

Tests should use a fake repository and pin down a mixed selection, where only the liked track is offered and liked again. They should also cover a failing `likedSongs()` that still lets the removal through, a failing removal that keeps the earlier offer, and a failing `likeTracks` that restores it. A final case should call `undoRemoval` twice in a row and expect a single like call.

@@ -4,8 +4,8 @@
  * read-side flow is shared in viewModelScope with a five-second WhileSubscribed window and a
  * default value shown until its source first emits. Write-side methods launch a coroutine and wrap
  * the call in runCatching, so failures are dropped silently and changes reach the UI only when the
- * matching source flow emits again. Only the song filter is held in memory here; grid size and
- * sort orders live in preferences.
+ * matching source flow emits again. Only the song filter and the tracks of the latest undoable
+ * removal are held in memory here; grid size and sort orders live in preferences.
  */
 package com.cymevio.verieon.ui.library
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -79,6 +80,13 @@
     val songFilter: StateFlow<LibrarySongFilter> = _songFilter
 
     /**
+     * The liked tracks taken out by the latest successful removeFromLibrary call; empty when there
+     * is nothing to undo. Like the song filter, this is not persisted.
+     */
+    private val _undoableRemoval = MutableStateFlow<List<Track>>(emptyList())
+    val undoableRemoval: StateFlow<List<Track>> = _undoableRemoval
+
+    /**
      * The stored key is turned into an enum by fromKey; BIG is shown until the stored value is
      * read.
      */
@@ -142,11 +150,37 @@
      */
     fun isLiked(videoId: String): Flow<Boolean> = libraryRepository.isLiked(videoId)
 
+    /**
+     * The liked tracks among videoIds are read before the removal so that it can be undone. If
+     * that read fails, the removal still goes ahead without an undo; if the removal itself fails,
+     * undoableRemoval keeps what it held.
+     */
     fun removeFromLibrary(videoIds: List<String>) {
-        viewModelScope.launch {
+        val ids = videoIds.toSet()
+        viewModelScope.launch {
+            val liked = runCatching {
+                libraryRepository.likedSongs().first().filter { it.videoId in ids }
+            }.getOrDefault(emptyList())
             runCatching { libraryRepository.removeFromLibrary(videoIds) }
-        }
-    }
+                .onSuccess { _undoableRemoval.value = liked }
+        }
+    }
+
+    /**
+     * Likes the tracks in undoableRemoval again. The state is cleared first, so a second call does
+     * nothing; on failure the tracks are put back unless a newer removal has taken their place.
+     */
+    fun undoRemoval() {
+        val tracks = _undoableRemoval.value
+        if (tracks.isEmpty()) return
+        _undoableRemoval.value = emptyList()
+        viewModelScope.launch {
+            runCatching { libraryRepository.likeTracks(tracks) }
+                .onFailure { _undoableRemoval.compareAndSet(emptyList(), tracks) }
+        }
+    }
+
+    fun dismissUndo() { _undoableRemoval.value = emptyList() }
 
     val likedEntries: StateFlow<List<LikedEntry>> = libraryRepository.likedEntries()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
